Searching the area code list by number is awkward. Hits keep the order of the full list, so the code typed in full can sit below longer codes that merely contain it. A number entered as people write it, with a plus sign, spaces or a leading 00, is compared literally and can find nothing. Best matches should come first and be in view, those ways of writing a code should all work, and a prefix typed alone should show every code. The keyboard's confirm key should return the code when the search leaves no doubt.

The search on this screen is one plain test: filterAreaCodes walks allAreaCodes and keeps every item for which getCode().contains(str) holds. That is a fair way to narrow a list, but it treats all hits as equal and takes the typed text literally. Someone who knows their code is the person most likely to use the box, and that is the person it serves worst.

Take the order first. Suppose the list holds 1868, 852 and 86, in that order. Typing 86 today keeps 1868, because it contains 86, drops 852, and keeps 86. The two rows appear as 1868 then 86, so the code typed in full sits below a longer one. With a full-length list and a single typed digit, codes that begin with that digit are mixed among codes that only contain it.

The second problem is the literal comparison. If the stored codes are bare digits, +86 finds nothing, since no code contains a plus sign, and 0086 finds nothing either. If they are stored with a plus, +86 works but 0086 still fails. Which form the loaded data uses still has to be checked, so I do not want the solution to depend on it. Running both the typed text and each stored code through the same normalisation settles it for either form.

The normalisation drops plus signs, hyphens, round brackets and whitespace, then one leading 00. I considered keeping digits only, which is shorter, but then a query such as abc would become empty and show the whole list, whereas today it finds nothing among numeric codes. Keeping every other character means text that is not a code still gives an empty result. Only the comparison uses the normalised form; the value handed back is still getCode() exactly as stored.

For ordering I sort hits into three groups in a single pass: equal to the query, starting with it, and containing it elsewhere. Equal hits go straight into filteredAreaCodes, and the other two groups are appended after the loop. A comparator would also work, but it would normalise codes repeatedly during the sort and needs a stable sort to be correct. The groups preserve the list's own order within each rank with no extra care, which matters because that order probably means something to the reader.

With the same three codes, typing 86 now gives 86 then 1868. Typing +86, 00 86 or 0086 gives the same two rows, because each becomes 86 before the comparison. Typing 8 gives 1868, 852, 86 today; afterwards it gives 852, 86, 1868, since the first two start with 8 and the last only contains it. No hit is lost in any of these cases.

A plus sign or 00 typed on its own normalises to an empty query, and I want that to show the full list. It is a prefix with no code after it yet, so an empty result there would look like a failure halfway through typing. It does mean that 0 followed by a second 0 widens the list again, which is the right reading of an international prefix. If any stored code itself starts with 00, a search for its leading zeros alone no longer singles it out; I accept that, because that prefix is exactly what the comparison is meant to ignore.

Ranking is only useful if the top of the list is on screen. Someone who scrolls down and then types could otherwise be left looking at the middle of the results, so the list returns to its first row whenever the query changes. I remember the last normalised query in currentQuery and do nothing when it is unchanged. Adding a space after 86 then neither rebuilds the same rows nor moves the list under the user's finger.

That early return has to be safe on the first keystroke. currentQuery starts empty, and initView has already put every code into the list by then, so a first plus sign leaves the complete list in place. Clearing the box after a real search changes the query from something to empty, and that still hands allAreaCodes to the adapter as before.

The confirm key builds on the ranking. Once an exact match is always first, pressing it can return that row without a tap. I accept two situations: the first hit equals the query, or there is only one hit. Otherwise nothing is picked and the key keeps its default behaviour. With the example list, 86 and confirm returns 86 even though 1868 is also listed, while 8 and confirm does nothing because three rows remain and none is equal. An empty query never picks anything, and this needs its own check because filteredAreaCodes holds every code when the screen opens.

Two entries may share one code. Both are then exact hits, and the first is taken. That is harmless because only the code goes back to the caller, under the extra "code", and it is the same for both. LoginActivity starts this screen for a result, so the confirm key must produce precisely what a row click does. I therefore move that sequence into pickAreaCode and let both paths use it; the extra, the result status and the closing animation stay as they are.

The editor listener can fire twice for a hardware Enter key, once for the press and once for the release, whereas an on-screen action arrives with no key event. Without a guard, a physical keyboard would run the closing sequence twice. Ignoring any event that is not ACTION_DOWN handles this and leaves the null case to mean an on-screen key. I set the listener in initView, where etSearch is probably bound already, as recyclerView is used there too. Whether the field is single-line in its layout still has to be checked, because a multi-line field inserts a newline and does not report an action.

I leave the normalised codes uncached. Computing them once at load would save a little work per keystroke, but it would need a second list kept in step with allAreaCodes, and the codes are short strings in what is probably a list of a few hundred at most. Each genuine query change is one pass over that list, as it is now. The signature of onSearchChange also stays, since the view binding calls it with its four arguments.

Tests should pin the order for 86 and for 8 against a small fixed list, and check that +86, 0086 and 86 with a trailing space give the same rows. They should cover a lone plus sign showing everything and abc showing nothing. For the confirm key, the cases worth holding are an exact hit among several, a single partial hit, several partial hits and an empty box, with the returned extra compared to the stored code and not to its normalised form. One more should send an Enter press and release and expect a single result.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of area codes and hands the picked one back to the caller. initView
  * loads every code into allAreaCodes and shows a copy of it. onSearchChange narrows the list
- * through filterAreaCodes on each keystroke. A row click returns the code under the extra "code"
+ * through filterAreaCodes as the user types, best matches first. A row click, or the keyboard's
+ * confirm key once the search leaves no doubt, returns the code under the extra "code"
  * and closes the screen with a downward animation.
  */
 package com.allaren.alchemy.business.login;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -38,10 +40,14 @@
      */
     private List<AreaCodeBean> allAreaCodes;
     /**
-     * Reused holder for search hits: it is cleared and refilled on each non-empty query rather
-     * than replaced, so the same list object stays in place.
+     * Reused holder for search hits, best matches first: it is cleared and refilled on each new
+     * non-empty query rather than replaced, so the same list object stays in place.
      */
     private List<AreaCodeBean> filteredAreaCodes = new ArrayList<>();
+    /**
+     * Normalized query behind the list on screen; empty while every code is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -57,15 +63,7 @@
     protected void initAdapter(RecyclerView recyclerView, RecyclerAdapter adapter) {
         AreaCodeAdapter codeAdapter = new AreaCodeAdapter();
         adapter.addItemFactory(codeAdapter);
-        // The result goes into the Intent this screen was started with, under the key "code",
-        // which LoginActivity.onAreaCodeResult reads; onBackPressed then finishes and plays the
-        // exit animation.
-        codeAdapter.setOnItemClickListener((item, v, position) -> {
-            Intent intent = getIntent();
-            intent.putExtra("code", ((AreaCodeBean) item).getCode());
-            setResult(Activity.RESULT_OK, intent);
-            onBackPressed();
-        });
+        codeAdapter.setOnItemClickListener((item, v, position) -> pickAreaCode((AreaCodeBean) item));
     }
 
     @Override
@@ -86,6 +84,8 @@
         // cut at its edge.
         recyclerView.setPadding(0, AndroidUtils.dpToPx(10f), 0, 0);
         recyclerView.setClipToPadding(false);
+
+        etSearch.setOnEditorActionListener((v, actionId, event) -> confirmSearch(event));
     }
 
     @Override
@@ -115,28 +115,64 @@
 
 
     /**
-     * Substring match on the code only: typing "8" keeps every code whose string contains an 8
-     * anywhere. An empty query hands allAreaCodes to the adapter directly, so filteredAreaCodes
-     * stays empty until the next non-empty query.
+     * Substring match on the normalized code only. Codes equal to the query come first, then those
+     * starting with it, then those containing it elsewhere; each group keeps the full list's order.
+     * An empty query hands allAreaCodes to the adapter directly, so filteredAreaCodes stays empty
+     * until the next non-empty query.
      */
     private void filterAreaCodes(String str) {
+        String query = normalizeCode(str);
+        if (query.equals(currentQuery)) {
+            // only separators changed, the list on screen is already right
+            return;
+        }
+        currentQuery = query;
+
         // clear the previous results before applying the given filter
         filteredAreaCodes.clear();
 
-        if (str.length() == 0) {
+        if (query.length() == 0) {
             adapter.setDataList(allAreaCodes);
         } else {
+            List<AreaCodeBean> prefixHits = new ArrayList<>();
+            List<AreaCodeBean> innerHits = new ArrayList<>();
 
             for (int i = 0; i < allAreaCodes.size(); i++) {
                 final AreaCodeBean item = allAreaCodes.get(i);
-
-                if (item.getCode().contains(str)) {
+                final String code = normalizeCode(item.getCode());
+
+                if (code.equals(query)) {
                     filteredAreaCodes.add(item);
+                } else if (code.startsWith(query)) {
+                    prefixHits.add(item);
+                } else if (code.contains(query)) {
+                    innerHits.add(item);
                 }
             }
 
+            filteredAreaCodes.addAll(prefixHits);
+            filteredAreaCodes.addAll(innerHits);
             adapter.setDataList(filteredAreaCodes);
         }
+
+        // the best match is the first row, so bring it into view
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops separators and one leading "00", so "+86", "00 86" and "86" compare equal. Any other
+     * character stays, so text that is no code still finds nothing.
+     */
+    private static String normalizeCode(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ("+-()".indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        String code = kept.toString();
+        return code.startsWith("00") ? code.substring(2) : code;
     }
 
     @Override
@@ -144,16 +180,51 @@
         super.onBackPressed();
 
         animateDownOut();
+    }
+
+    /**
+     * The result goes into the Intent this screen was started with, under the key "code", which
+     * LoginActivity.onAreaCodeResult reads; onBackPressed then finishes and plays the exit
+     * animation.
+     */
+    private void pickAreaCode(AreaCodeBean item) {
+        Intent intent = getIntent();
+        intent.putExtra("code", item.getCode());
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
     }
 
     // listeners
     @OnTextChanged(R.id.edit_search)
     void onSearchChange(CharSequence text, final int start, final int before, final int count) {
-        // Runs on every change to the search box, so each keystroke refilters from the full list
+        // Runs on every change to the search box; each new query refilters from the full list
         // rather than from the previous hits.
         filterAreaCodes(text.toString());
     }
 
+    /**
+     * Picks the first hit if it is the code typed, or the only hit left. Returns false otherwise,
+     * which leaves the key its default behaviour.
+     */
+    private boolean confirmSearch(KeyEvent event) {
+        // a hardware Enter reports press and release, only the press counts
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (currentQuery.length() == 0 || filteredAreaCodes.isEmpty()) {
+            return false;
+        }
+
+        AreaCodeBean bestHit = filteredAreaCodes.get(0);
+        boolean isExact = normalizeCode(bestHit.getCode()).equals(currentQuery);
+        if (!isExact && filteredAreaCodes.size() > 1) {
+            return false;
+        }
+
+        pickAreaCode(bestHit);
+        return true;
+    }
+
     @Override
     protected void loadData() {
 
